Several of the restart-path checks and the update-refusal check in the home-screen tests fail badly when the thing they look for is missing. A missing crash-report folder, an unscheduled alarm, no registered package receiver, no started activity or no matching update dialog all end in a NullPointerException, an IndexOutOfBoundsException or a NoSuchElementException. None of these says what the app failed to do. These tests should instead fail with a message that names the missing report, alarm, receiver, activity or dialog, so a regression in the crash handler, receiver or updater can be diagnosed from the failure alone.

The J6 and J7 tests all have the same shape. They fetch some artefact that the app should have produced and then call straight into it: `getComponent()` on a started intent, `.operation` on the next scheduled alarm, `.length` on the listing of the crash folder, `.get(0)` on the receivers for `ACTION_PACKAGE_REPLACED`, and `.get()` on the stream search for the update progress dialog. When the app behaves, this reads well. When it does not, the first sign is an exception thrown from the test's own plumbing. The reader then has to work out from a stack trace which expectation was broken.

Take the crash test. `new File(...).listFiles()` returns null when the directory does not exist, so if the handler never wrote a report, `reports.length > 0` throws a NullPointerException. If the folder exists but is empty, the bare `assertTrue` fails with no message at all. Likewise, if the handler did not schedule the relaunch, `getNextScheduledAlarm()` gives null and `.operation` throws. I want both cases turned into assertion failures that say which of them happened. The folder path goes into the message because it depends on `PathUtils.getExternalStoragePath()`. For the alarm I use `peekNextScheduledAlarm()` in an `assertNotNull` before the existing line. Peeking leaves the alarm queued, so the following `getNextScheduledAlarm()` still gets it. This also avoids naming the shadow's alarm type, which would need another import. The "boom" check gets a message as well, so an empty or unrelated report is told apart from a missing one.

In the package-replaced test, `getReceiversForIntent(...).get(0)` throws IndexOutOfBoundsException if the manifest stops declaring the receiver. I hold the list in a local, assert that it is not empty with a message naming the action, and only then take the first element. The later `started` intent is null if the receiver ignores our own package. An `assertNotNull` ahead of `started.getComponent()` turns that into a message saying that no activity started.

The network-loss test ends with `shadowOf(app()).getNextStartedActivity().getComponent()` on one line. I split it into a local `restarted`, a not-null assertion and the unchanged class-name comparison. The `a.authPop.isShowing()` check just above gets a message too, since a bare `assertTrue` failing there says nothing about the popup that should have come back.

In J6 the dialog search ends in `.findFirst().get()`. If no shown MaterialDialog carries "程序正在升级...v99.0", the test dies with "No value present". I replace `get()` with `orElseThrow` and an AssertionError that names the wanted text and reports how many dialogs were shown. That count helps tell "no dialogs at all" apart from "a dialog with different text". I considered building a list of every dialog's text for the message. The dialogs are not all MaterialDialogs with content views, though, and the count is enough to point the reader in the right direction.

The same started-activity pattern also appears in j2, j3 and j4 through `shadowOf(a)`. I leave those alone. This change stays with the restart and update paths, where the artefacts come from receivers, handlers and alarms instead of a direct click. Those paths are the most likely to silently produce nothing.

All original checks stay, with the same expected values. The added checks only come first and fail earlier, with clearer text. For example, when the crash folder is absent, the test today throws a NullPointerException at `reports.length`. Afterwards it fails with "the crash handler created no report folder at …/PhoneCabinetCrash". When the receiver list is empty, the test today throws IndexOutOfBoundsException for index 0. Afterwards it fails with "no receiver is registered for ACTION_PACKAGE_REPLACED". On the passing path every test behaves exactly as before.

The only new import is `assertNotNull`, beside the other static JUnit assertions. `List` is already imported, which the receiver local needs. `ShadowDialog.getShownDialogs()` is already used in the same statement, so calling it again inside the supplier adds nothing new.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,7 +231,9 @@
         MaterialDialog update = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null
                         && "程序正在升级...v99.0".equals(text(((MaterialDialog) d).getContentView())))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no update dialog showing 程序正在升级...v99.0 among "
+                        + ShadowDialog.getShownDialogs().size() + " shown dialogs"));
         // The download reached 100 before the check rejected the file, and the dialog was then
         // dismissed.
         assertEquals(100, update.getCurrentProgress());
@@ -245,12 +248,15 @@
     public void j7_packageReplacedStartsTheHomeScreen() {
         // Robolectric registers the manifest's receivers by their actions alone, so the package
         // data is handed to the registered receiver directly
-        BroadcastReceiver receiver = shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_REPLACED)).get(0);
+        List<BroadcastReceiver> receivers = shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_REPLACED));
+        assertFalse("no receiver is registered for ACTION_PACKAGE_REPLACED", receivers.isEmpty());
+        BroadcastReceiver receiver = receivers.get(0);
         receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
         // An update of another package starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity()); // another app's update
         receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app().getPackageName())));
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("replacing this app's own package started no activity", started);
         assertEquals(Index_Activity.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is needed because the receiver starts an activity from outside any activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -261,11 +267,18 @@
         // Calls the installed default handler directly, as a crash on this thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // Crash reports are written under external storage, which setUpHost marks as mounted.
-        File[] reports = new File(PathUtils.getExternalStoragePath() + "/PhoneCabinetCrash/").listFiles();
-        assertTrue(reports.length > 0);
+        File crashDir = new File(PathUtils.getExternalStoragePath() + "/PhoneCabinetCrash/");
+        File[] reports = crashDir.listFiles();
+        // listFiles gives null when the folder was never created, which would otherwise surface as
+        // a NullPointerException rather than a failed check.
+        assertNotNull("the crash handler created no report folder at " + crashDir, reports);
+        assertTrue("the report folder " + crashDir + " is empty", reports.length > 0);
         // Reads the last file in the folder's listing and looks for the exception's message.
-        assertTrue(new String(Files.readAllBytes(reports[reports.length - 1].toPath()), "UTF-8").contains("boom"));
+        assertTrue("the latest crash report does not mention the exception's message",
+                new String(Files.readAllBytes(reports[reports.length - 1].toPath()), "UTF-8").contains("boom"));
         AlarmManager am = app().getSystemService(AlarmManager.class);
+        // peek leaves the alarm queued for the next line.
+        assertNotNull("the crash handler scheduled no alarm to restart the app", shadowOf(am).peekNextScheduledAlarm());
         // The pending alarm's saved intent names the home screen to start later.
         Intent later = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(Index_Activity.class.getName(), later.getComponent().getClassName());
@@ -285,10 +298,12 @@
         ((BroadcastReceiver) instance.invoke(null)).onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // One second lets the posted reaction run and show the popup with its countdown.
         advance(1);
-        assertTrue(a.authPop.isShowing());
+        assertTrue("the auth popup did not come back after the network was lost", a.authPop.isShowing());
         assertEquals("网络未连接,350秒后重启!", text(a.authPop.getCustomView().findViewById(R.id.tv_error)));
         // Going offline also starts the home screen again.
-        assertEquals(Index_Activity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("going offline started no activity", restarted);
+        assertEquals(Index_Activity.class.getName(), restarted.getComponent().getClassName());
     }
 
     private Index_Activity open() {
